loadAll maps rows differently from every other read in this DAO. It looks up six of the seven column indexes again for every row. It also reads comment without checking for SQL NULL, so a record with no comment depends on how the cursor happens to treat NULL. loadAll should map rows exactly as the other reads do, so an empty comment reliably comes back as null.

Every other read resolves all seven column indexes once with CursorUtil.getColumnIndexOrThrow before the row loop. Inside the loop they guard both nullable text columns, comment and photo, with cursor.isNull. loadAll looks up only photoIndex before the loop. Inside the MeasureRecord constructor call it calls getColumnIndexOrThrow for _id, length, timestamp, comment, starting_point and measure_profile_id on every row. It also passes cursor.getString for comment straight through, with no isNull check.

The real problem is comment. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value. The write side stores a missing comment with bindNull, so NULL comments are a normal case, not an edge case. The other readers handle this by turning NULL into null themselves. loadAll alone leaves it to the cursor, so the same row can map differently depending on which read method loaded it. The per-row lookups are a smaller cost, but they are the same inconsistency. For a table of 500 rows, loadAll does 3000 name lookups where 6 would do.

I could add an isNull check around comment and leave the lookups alone. But the loop is already out of step with the eight other mappers, and the next person to touch it would have to work out why. So I hoist all seven indexes above the loop with the same names the other readers use: idIndex, lengthIndex, timestampIndex, commentIndex, startingPointIndex, profileIdIndex and photoIndex. The constructor call then becomes the same expression used everywhere else, and the comment that describes the old lookup pattern is rewritten to match.

Take a row with _id 3, length 81.5, timestamp 1000, comment NULL, starting_point 0, measure_profile_id 2 and photo NULL. Today its comment is whatever getString yields for NULL under the active cursor. With the change it is explicitly null, and the record matches what getById(3) builds for the same row. A row with comment "after run" maps the same before and after.

One caller-visible difference: with a schema missing one of those six columns, an empty table used to return an empty list without ever calling the lookups. Now it throws IllegalArgumentException up front, as getStartingPoint and the observed reads already do. I accept this because a missing column is a schema error either way. Ordering by timestamp, the release of the query in finally and the list type all stay as they are. A test should insert one record with a null comment and one with a comment, call loadAll, and check that they come back as null and the original text, in ascending timestamp order.

@@ -625,12 +625,20 @@
             public List<MeasureRecord> call() {
                 Cursor cursor = DBUtil.query(MeasureRecordDaoImpl.this.database, query, false, null);
                 try {
-                    // Only the photo index is looked up before the loop; the other columns are
-                    // resolved by name again for each row.
+                    // As in the other reads, every column index is looked up once before rows are
+                    // read; a missing column throws even when the table is empty.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                    int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+                    int startingPointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starting_point");
+                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measure_profile_id");
                     int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
                     List<MeasureRecord> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new MeasureRecord(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "_id")), cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "length")), cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "comment")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "starting_point")) != 0, cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "measure_profile_id")), MeasureRecordDaoImpl.this.uriConverter.toUri(cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex))));
+                        // comment is checked with isNull like photo, so SQL NULL stays null
+                        // whatever the cursor's getString does with a NULL value.
+                        arrayList.add(new MeasureRecord(cursor.getLong(idIndex), cursor.getFloat(lengthIndex), cursor.getLong(timestampIndex), cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex), cursor.getInt(startingPointIndex) != 0, cursor.getLong(profileIdIndex), MeasureRecordDaoImpl.this.uriConverter.toUri(cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex))));
                     }
                     return arrayList;
                 } finally {
